An activity always starts with an empty data map. The activity file can describe actions and their conditions, but it cannot say what the state is before anyone acts. So a condition such as GridInDisplay equal to False has nothing to compare against at the start. There is also no way to return a running activity to where it began without rebuilding it from the file. The activity file should be able to declare starting values. The environment should begin with them, be able to return to them on demand, and let callers ask what a key started as.

Environment loads an activity file with SAXBuilder. It collects every possibleaction text into o_useractions and indexes the action elements by name in o_actions. It keeps the live state in o_data, a ConcurrentHashMap of string pairs. Nothing in the constructor writes to o_data. The only way a value gets there is put, which Action calls when an action's data tags are applied and which the plugin calls when it reads key/value pairs from outside.

The class comment's own example shows the problem. The grid action has the condition equal key="GridInDisplay" value="False". Until something has put GridInDisplay, get returns null for it. Whatever Action does when it compares a missing value, the file has no way to say that the grid starts out hidden. The author of the activity cannot express the starting state, and every fresh Environment looks the same regardless of the file. A second gap follows from the first. Once actions have run, the only way back to the beginning is to build a new Environment and re-parse the file. The plugin holds its Environment in a field, so that would mean swapping the object out from under everything that already uses it.

I want the activity file to carry a state element holding data tags with key and value attributes. These are the same two attributes an action's data tags already use, so authors have nothing new to learn. The constructor reads them into a separate map, o_initial, and copies that map into o_data. A reset method brings o_data back to o_initial. Two read-only accessors expose the starting values: one for a single key and one for the whole map.

I keep o_initial as its own map rather than only seeding o_data. A seeded o_data forgets its starting values as soon as an action overwrites them, and reset needs them afterwards. A plain HashMap is enough for o_initial. It is filled once in the constructor and only read after that, while o_data stays concurrent as it is today. I also considered re-reading the state from o_doc on every reset, since the document is kept around anyway and getActionsForRole already walks it per call. I decided against it. Parsing once means a malformed data tag is reported once, at construction, and reset then cannot behave differently from the initial load.

The reading goes into a private loadState method called at the end of the constructor, after the role and action loops. It iterates root.getChildren("state") and, for each one, its data children. It reads key and value with getAttributeValue, which returns null for a missing attribute. That matters because ConcurrentHashMap refuses null keys and values. A missing attribute would otherwise become a NullPointerException inside putAll. The existing action loop calls getAttribute("name").getValue() and simply fails on a missing name. For state data I report the tag on System.err, in the same way getActionsForRole already prints there, and skip it. One bad starting value should not stop the activity from loading. Several state elements are read in document order, and a later value for a key replaces an earlier one. That matches how a later action with the same name replaces an earlier one in o_actions.

Starting values are stored exactly as written. Action data uses values such as _thisClientID and *, and whatever meaning those have is applied when an action runs. A state tag has no client in context, so treating it literally is the only sensible reading. I say so in the class comment so nobody expects substitution there.

Reset needs some care because o_data is concurrent and the plugin reads it from request handling. The obvious approach is clear followed by putAll. It leaves a window where every key is missing, so a reader in another thread could see GridInDisplay as absent in the middle of a reset. Instead I walk o_data.keySet() and remove only the keys that o_initial does not contain, then putAll the starting values. A key with a starting value is never absent at any point during the reset. It only moves from its current value to its starting one. ConcurrentHashMap's key iterator supports remove and does not throw on concurrent change. A put from another thread during the reset may survive or be lost, depending on timing. I state that in the method comment rather than add locking that no other method of this class uses.

Here is an example. Take a file whose state holds GridInDisplay=False and ChatInDisplay=False. Today a fresh Environment gives get("GridInDisplay") == null and an empty getDataKeys(). With the change it gives "False", and getDataKeys() holds the two keys. Now suppose the grid action from the comment runs and puts GridInDisplay=True, GridClient=<id> and GridUsers=*. Today there is no way back. After reset, GridClient and GridUsers are gone and GridInDisplay is "False" again, while ChatInDisplay, which was never touched, is still "False". getInitialValue("GridInDisplay") returns "False" both before and after, and getInitialValue("GridClient") returns null.

For compatibility, a file without a state element produces an empty o_initial. The constructor then leaves o_data empty exactly as now, and reset on such an environment empties the data map. The test fixture is probably one of these files. If so, the assertion that get("A") is "1" after an action, and the loop over getDataKeys, see what they see today. The public put, get, getDataKeys, getAction, getActionsForRole and getUserActions keep their signatures and behaviour. The plugin writes its XML dump by iterating getDataKeys, so starting values will now appear in that dump from the first request on. That is the visible effect a caller gets, and it is the intended one.

getInitialState returns Collections.unmodifiableMap over o_initial. Callers cannot change what reset restores. This is deliberately unlike getUserActions, which hands out its live list and whose comment warns about that. Since o_initial is never written after construction, the wrapper is a stable snapshot in practice. The wrapper needs a java.util.Collections import.

Several comments become stale and need mending. The o_data comment now mentions the seeding. The put comment notes that starting values can be overwritten like any other and come back through reset. The getDataKeys comment says keys dropped by reset leave the live view, just as later puts appear in it. The class comment's XML example gains a state element, and its closing paragraph explains what state means.

A test should pin several things down. A file with a state element seeds get and getDataKeys, and a later duplicate key in state wins. A data tag missing its value is skipped without failing construction. After puts to both a seeded key and a fresh key, reset restores the seeded value and removes the fresh key, and getDataKeys reflects both changes. getInitialState rejects modification. A file without state still yields an empty key set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,10 @@
 	The xml file used to bootstrap this class should have the following format:
 	
 	<activity>
+    <state>
+        <data key="GridInDisplay" value="False"/>
+        <data key="ChatInDisplay" value="False"/>
+    </state>
     <role name="instructor">
         <possibleaction>Grid</possibleaction>
         <possibleaction>ChatBox</possibleaction>
@@ -47,6 +52,10 @@
 	
 	The role tags specify what actions are available to which roles, and the action tags specify what information
 	must be present or which conditions must hold before an action happens.
+	
+	The state tag gives the values the activity starts with, and that reset() returns to. Its values are stored
+	exactly as written; values such as _thisClientID are not replaced there. Without a state tag the activity
+	starts with no values at all.
 */
 class Environment
 {
@@ -54,9 +63,15 @@
 	private List o_useractions = new ArrayList();
 	private Map o_actions = new HashMap();
 	/**
-	 * Current activity state as string name/value pairs; actions write it, conditions read it.
+	 * Current activity state as string name/value pairs, seeded from the state tags; actions write it,
+	 * conditions read it.
 	 */
 	private Map o_data = new ConcurrentHashMap();
+	/**
+	 * Starting values read from the state tags of the activity file; reset() restores them.
+	 * Filled once in the constructor and never written afterwards.
+	 */
+	private Map o_initial = new HashMap();
 	
 	public Environment(String filename)
 	{
@@ -93,6 +108,35 @@
 			// earlier one.
 			o_actions.put(action.getAttribute("name").getValue(), action);
 		}
+		loadState(root);
+		o_data.putAll(o_initial);
+	}
+	
+	/**
+	 * Reads every state tag under root into o_initial. Tags are read in document order, so a later
+	 * value for the same key replaces an earlier one. A data tag lacking a key or a value is reported
+	 * and skipped, since the data map cannot hold a missing key or value.
+	 */
+	private void loadState(Element root)
+	{
+		Iterator sit = root.getChildren("state").iterator();
+		while(sit.hasNext())
+		{
+			Element state = (Element)sit.next();
+			Iterator it = state.getChildren("data").iterator();
+			while(it.hasNext())
+			{
+				Element data = (Element)it.next();
+				String key = data.getAttributeValue("key");
+				String value = data.getAttributeValue("value");
+				if(key == null || value == null)
+				{
+					System.err.println("skipping state data without key or value");
+					continue;
+				}
+				o_initial.put(key, value);
+			}
+		}
 	}
 	
 	
@@ -138,7 +182,8 @@
 	
 	public void put(String key, String value)
 	{
-		// A later value for the same key overwrites the earlier one.
+		// A later value for the same key overwrites the earlier one, starting values included;
+		// reset() brings those back.
 		o_data.put(key,value);
 	}
 	
@@ -149,8 +194,43 @@
 	
 	public Set getDataKeys()
 	{
-		// Live key view: later puts appear in it.
+		// Live key view: later puts appear in it, and keys dropped by reset() leave it.
 		return o_data.keySet();
+	}
+	
+	/**
+	 * Returns the activity to the values given by its state tags. Keys that have no starting value
+	 * are dropped first, then every starting value is written back, so a key with a starting value
+	 * is never missing while this runs. A put made by another thread during the reset may survive
+	 * it or be lost.
+	 */
+	public void reset()
+	{
+		Iterator it = o_data.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!o_initial.containsKey(it.next()))
+			{
+				it.remove();
+			}
+		}
+		o_data.putAll(o_initial);
+	}
+	
+	/**
+	 * The value key starts with, or null if the state tags give it none.
+	 */
+	public String getInitialValue(String key)
+	{
+		return (String)o_initial.get(key);
+	}
+	
+	/**
+	 * All starting values as a read-only map; it does not change after construction.
+	 */
+	public Map getInitialState()
+	{
+		return Collections.unmodifiableMap(o_initial);
 	}
 	
 	public Action getAction(String action)
